When the server rejects the request for encrypted PhonePe data, the callback receives a failed result holding only a generic exception, so a caller cannot tell a server rejection from any other failure. If the error body is missing, is not JSON or has no message, the callback even gets the failure of our own parsing instead.

Callers should be able to recognise a server rejection by type and to see whether the server gave a message. A usable server message must still arrive unchanged as the exception's message. Rejections without one should carry a fixed, readable text.

The ServerError branch builds a JSONObject from the error body and wraps its "Message" field in a plain Exception. That works only while the body is a JSON object with that field. In every other case the branch throws inside map, and, as its comment says, onErrorReturn turns the throwable into a failed Result. The callback therefore always gets an answer, but the answer no longer says that the server rejected the request.

There are two gaps here. A plain Exception says nothing about its source, so a caller that wants to treat a rejection differently from a connection problem has only the message text to go by. Also, when the body cannot be used, the failure describes our JSON parsing rather than the rejection. PhonePeFlowHandler runs this processor and receives the result in a lambda. What it does with the message still has to be checked, but a parser's complaint is of no use to it either way.

I want a rejection to have its own type, so I add ServerErrorException, nested in the processor, with a nullable serverMessage property. It extends Exception, so code that only reads the message of the failure keeps working. Its message is the server's text when there is one and a fixed sentence otherwise. The nullable property matters because a caller can then choose its own wording when the server gave none, without comparing against my fixed sentence.

The obvious alternative is to leave the branch alone and improve the wording in onErrorReturn. By that point, however, a JSONException is just one throwable among others, and the knowledge that a ServerError was being handled is gone. The decision belongs in the branch, where the response kind is still known. I also considered a translated string resource for the fallback, but I know of no suitable resource, and inventing an identifier would break the build. A fixed English sentence plus a null serverMessage leaves the wording to whoever presents the error.

Two inputs show the difference. For the body {"Message":"Bank not supported"}, the present code gives an Exception with the message "Bank not supported". The new code gives a ServerErrorException with the same message, and serverMessage holds the same text. For the body {"status":"failed"}, getString("Message") throws a JSONException today, and the callback probably sees the parser's text about the missing value. With the new code it receives a ServerErrorException whose message is "The server returned an error without a readable message" and whose serverMessage is null.

The helper readServerMessage has to cover several shapes of body. A null body returns null before any parsing. An empty string, an HTML page or a JSON array makes the JSONObject constructor throw a JSONException, which the helper catches. A missing field and an explicit JSON null are both covered by isNull. Without that check, Android's getString would turn the JSON null into the word "null". A blank message also counts as no message, because an empty error text helps nobody. That is a small visible change: such a body produces a blank message today and will produce the fixed sentence.

I catch only JSONException, and I read the body outside the helper's try. If reading the body fails with an I/O error, the exception still leaves map and goes to onErrorReturn as it does now, because in that case we failed to receive the answer in full. The helper prints the stack trace of a parse failure, so malformed bodies can still be diagnosed. A null body or an absent field is simply a normal answer there and prints nothing. The NetworkError and InternalError branches stay as they are.

A test should feed ServerError responses through execute and check the type, message and serverMessage of the failure. The cases worth pinning are a usable message, an absent body, a body that is not JSON, an object without "Message", a JSON null and a blank string. One more case should have the body throw while it is being read, and confirm that the failure is not a ServerErrorException. These tests need a working org.json implementation, since the stubs in Android's local unit tests do not parse anything.

@@ -3,7 +3,8 @@
  * arguments, copies them into a header map and asks PaymentRepository for the data. The Rx chain
  * runs the request on the IO scheduler and turns each NetworkResponse kind into a Kotlin Result on
  * the computation scheduler. It then hands that Result to the callback on the main scheduler, and
- * any error thrown inside the chain also ends as a failed Result.
+ * any error thrown inside the chain also ends as a failed Result. An error answer from the server
+ * fails with ServerErrorException, so that callers can tell a rejection from other failures.
  */
 package `in`.redbus.android.payment.paymentv3.processor.phonepe
 
@@ -16,6 +17,7 @@
 import `in`.redbus.android.payment.paymentv3.repository.PaymentRepository
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetEncryptedPhonePeCommunicationData(val applicationContext: Context,
@@ -61,12 +63,11 @@
                         Result.success(it.body)
                     }
                     is NetworkResponse.ServerError -> {
-                        // The error body is expected to be JSON with a "Message" field. If it is
-                        // not, JSONObject or getString throws inside map, and onErrorReturn below
-                        // turns that into a failed Result instead of ending the stream with an
-                        // error.
-                        val jsonObject = JSONObject(it.body?.string())
-                        Result.failure<PhonePeEncryptedDataResponse>(Exception(jsonObject.getString("Message")))
+                        // A body without a usable "Message" still gives a ServerErrorException.
+                        // Only a failure to read the body itself throws inside map and is left to
+                        // onErrorReturn below.
+                        val serverMessage = readServerMessage(it.body?.string())
+                        Result.failure<PhonePeEncryptedDataResponse>(ServerErrorException(serverMessage))
                     }
                     is NetworkResponse.NetworkError -> ActivityDetailsUtils.networkErrorResult(it)
                     is NetworkResponse.InternalError -> ActivityDetailsUtils.internalErrorResult(it)
@@ -85,6 +86,30 @@
     }
 
     /**
+     * Reads the "Message" text from the body of a server error. Returns null if the body is absent
+     * or is not a JSON object, or if it holds no message or only a blank one.
+     */
+    private fun readServerMessage(errorBody: String?): String? {
+        if (errorBody == null) return null
+        return try {
+            val jsonObject = JSONObject(errorBody)
+            if (jsonObject.isNull("Message")) null
+            else jsonObject.getString("Message").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The failure handed to the callback when the server answers the request with an error.
+     * serverMessage is the text the server gave, or null if it gave none that can be used. In that
+     * case the exception's own message is a fixed sentence.
+     */
+    class ServerErrorException(val serverMessage: String?) :
+        Exception(serverMessage ?: "The server returned an error without a readable message")
+
+    /**
      * mapResult casts the mapper's output to Result, so a mapper that returns anything else fails
      * with ClassCastException. invokeCallback passes the value to the callback unchanged.
      */
